The string, boolean and long getters each spell out the same lookup: ask the pair's options, then read the config when MockConfigUnavailableException is thrown. The built-in values for SOCIAL_LINK_LINKTREE and AD_POSITION are hidden inside the fallback branches of two of them. Giving another key a built-in value means adding another special case to a getter, and the three copies can drift apart. The lookup order should be stated once, and all built-in values should sit together in one place, listed by feature key. Every getter must keep returning exactly what it returns today for every key.

The three typed getters follow one rule today. Each takes the pair from getProvider, asks pair.options for the feature and reads pair.config under feature.key only if the options throw MockConfigUnavailableException. That rule is written out three times, and not in the same form. getStringValue reads the config directly in its catch block, isEnabled first wraps the read in a lambda called fallback, and getLongValue assigns the whole try to a Number and converts it afterwards. A reader has to compare all three to be sure that they mean the same thing.

The built-in values make this harder to follow. getStringValue compares feature.key with "SOCIAL_LINK_LINKTREE" inside its catch block and replaces a blank config string with a fixed link. getLongValue does the same for "AD_POSITION", where a stored 0 becomes 7, and it repeats the key as a literal in the config read. Nothing outside those branches says which keys have a built-in value. Adding one for another key means turning the if into a longer chain inside the error handling.

I separate the two concerns. A private function, resolve, owns the order of the sources: it takes one lambda that reads from the options and one that reads from the config, and it contains the only try and catch for this lookup. Two private maps, stringDefaults and longDefaults, hold the built-in values by feature key. Each getter then says only which typed call to make on each source, and a new built-in value is one more map entry.

I considered one map for all types, but its values would have to be Any, and each getter would need a cast that can fail at run time. Two typed maps avoid that, and they also fit the fact that the two types have different conditions: a blank string in one case and 0 in the other. I leave booleans without a map, because a stored false cannot be told apart from a missing value by looking at the result, and no boolean key has a built-in value now. Teaching the options about the built-in values is also wrong, since a value that the options supply is returned as it is today, even if it is blank or 0.

Take AD_POSITION when the options throw. With 0 in the config, the present code fails the takeIf check and returns 7. In the new code stored is 0, the map gives 7, the condition stored == 0L holds, and the result is again 7. With 3 in the config, the present code returns 3. The new takeIf turns the 7 into null because stored is not 0, so the elvis operator yields stored, which is 3.

Keys without an entry matter just as much. The reward ad loader multiplies REWARD_AD_LOADING_DELAY by 1000 to get its delay, so a configured 0 there has to stay 0. The map lookup gives null for that key, and stored is returned untouched. The string side works the same way: SOCIAL_LINK_LINKTREE with a blank config string still gets the fixed link, while any other key with a blank string still returns that blank string. StringUtils.isBlank is still called only for a key that has a built-in value, because the safe call skips takeIf when the lookup gives null.

The laziness has to survive as well. The lambda in isEnabled exists so that the config is read only after the options have thrown, and resolve keeps that property for all three getters, because fromConfig is called only in the catch block. The catch still names only MockConfigUnavailableException, so any other exception from the options reaches the caller as before. An exception thrown by the config read also still propagates, since that read happens outside the try body. I make resolve inline so that the shared form costs no lambda objects per call.

The Number variable in getLongValue goes away, but its purpose stays. I call toLong() on the options result inside its lambda, so the getter returns a Long whatever number type the options use. The config side already yields a Long, as its comparison with 0L and the 7L alternative show. The public signatures do not change, so Kotlin and Java callers compile as they do now. The header comment needs a sentence about the built-in values, because it describes the fallback as a plain config read.

A test should pin down the results by source. With options that throw, it should check both listed keys with an unset and a set config value, and one unlisted key of each type with a blank string and a 0. With options that answer, it should check that a blank string and a 0 come back unchanged for the listed keys, and that the config is never read. A final case should have the options throw a different exception and expect it to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads feature values from the FIREBASE request-config pair. The string, boolean and long getters
  * first ask the pair's options, and when those throw MockConfigUnavailableException they fall back
- * to the pair's config under the feature key. getRawValue skips the options and reads the config
+ * to the pair's config under the feature key. A blank string or a 0 found there is replaced by the
+ * built-in value for that key, if it has one. getRawValue skips the options and reads the config
  * directly. getProvider chooses the pair, and with a single owner it always returns
  * firebaseFeatureConfig. parseFeature builds on getStringValue and decodes that string with Gson.
  */
@@ -20,22 +21,35 @@
 ) {
 
     val gson = Gson()
+
+    // Built-in values by feature key. A string one replaces a blank config string, a long one
+    // replaces a stored 0. Values that come from the options are never replaced.
+    private val stringDefaults = mapOf("SOCIAL_LINK_LINKTREE" to "https://links.example/exampleapp")
+    private val longDefaults = mapOf("AD_POSITION" to 7L)
+
     fun getProvider(): RequestConfigPair {
         return when (RemoteConfigOwner.FIREBASE) {
             RemoteConfigOwner.FIREBASE -> firebaseFeatureConfig
         }
     }
 
-    fun getStringValue(feature: GarbebexFeature): String {
+    // Both sources are passed as lambdas so the config is read only after the options have thrown.
+    private inline fun <T> resolve(
+        fromOptions: (RequestConfigPair) -> T,
+        fromConfig: (RequestConfigPair) -> T
+    ): T {
         val pair = getProvider()
         return try {
-            pair.options.getFeatureString(feature)
+            fromOptions(pair)
         } catch (e: MockConfigUnavailableException) {
-            // For SOCIAL_LINK_LINKTREE a blank config string is replaced by a built-in default;
-            // other keys return the config string as is.
-            if (feature.key == "SOCIAL_LINK_LINKTREE") {
-                pair.config.getString(feature.key).takeIf { !StringUtils.isBlank(it) } ?: "https://links.example/exampleapp"
-            } else pair.config.getString(feature.key)
+            fromConfig(pair)
+        }
+    }
+
+    fun getStringValue(feature: GarbebexFeature): String {
+        return resolve({ it.options.getFeatureString(feature) }) { pair ->
+            val stored = pair.config.getString(feature.key)
+            stringDefaults[feature.key]?.takeIf { StringUtils.isBlank(stored) } ?: stored
         }
     }
 
@@ -49,14 +63,7 @@
     }
 
     fun isEnabled(feature: GarbebexFeature): Boolean {
-        val pair = getProvider()
-        // Wrapped in a lambda so the config is read only after the options have thrown.
-        val fallback = { pair.config.getBoolean(feature.key) }
-        return try {
-            pair.options.getFeatureBoolean(feature)
-        } catch (e: MockConfigUnavailableException) {
-            fallback()
-        }
+        return resolve({ it.options.getFeatureBoolean(feature) }) { it.config.getBoolean(feature.key) }
     }
 
     // Returns null when the stored value cannot be parsed into the given type
@@ -69,17 +76,10 @@
     }
 
     fun getLongValue(feature: GarbebexFeature): Long {
-        val pair = getProvider()
-        val number: Number = try {
-            pair.options.getFeatureLong(feature)
-        } catch (e: MockConfigUnavailableException) {
-            if (feature.key == "AD_POSITION") {
-                // A stored 0 for AD_POSITION is replaced by 7, so the fallback never returns 0 for
-                // this key.
-                pair.config.getLong("AD_POSITION").takeIf { it != 0L } ?: 7L
-            } else pair.config.getLong(feature.key)
+        // toLong() makes the result a Long whatever number type the options return.
+        return resolve({ it.options.getFeatureLong(feature).toLong() }) { pair ->
+            val stored = pair.config.getLong(feature.key)
+            longDefaults[feature.key]?.takeIf { stored == 0L } ?: stored
         }
-        // Typed as Number so that either source's result ends up as a Long.
-        return number.toLong()
     }
 }
